A moderator who opens a post containing several videos can only ever see and play the last one. Every video is rendered into the same cover, so each one overwrites the size, image and tap target of the one before, and nothing says that others exist. The moderator may then pass or return a post without having watched all of it.

Make every video of a post reachable from this screen. Start with the first, show which one is on display and how many there are, and let the moderator step through them. A post with a single video should look and behave as it does now.

The need comes from how the render loop treats videos. It walks the video list, and for each entry that is not audio it sizes the one shared frame, loads a cover into the one shared image and sets a click listener on that image. There is a single frame and a single image for the whole screen, so each pass replaces the previous one. The comment in that branch says as much: with several videos, the size, image and click target of the last one remain.

For an ordinary reading page that would be a cosmetic loss. Here it matters more, because the person looking is deciding what happens to the post. Nothing on the cover hints that there were other videos, so the moderator has no reason to look for them elsewhere. What is missing is therefore two things together: a way to reach the other videos, and a sign that they are there.

The code suggests one obvious alternative, which is to do what the audio branch probably does and give each entry its own view. I decide against it. The cover lives in the screen's own layout, and I would need either a separate item layout or a hand-built copy of the frame with whatever decoration it carries. Several full-width covers stacked above each other would also push the rest of the post a long way down. Keeping the one cover and changing what it shows is smaller and needs no new resource.

So I split the job in two. The loop only collects the video entries, in order, into a list held by the activity. A separate method puts one entry of that list into the cover, and it contains the sizing, loading and player code that the loop runs today. Once the loop is done, the first entry is shown if there is one. The same method can then be called again whenever the moderator moves on.

For the control I want something that informs and acts at once. A small label in the bottom right corner of the frame reads, for example, 视频1/3 下一个, and a tap on it goes to the next video. After the last one it wraps to the first, so one control is enough and there is no disabled state to manage. Since the frame is a FrameLayout, a child added last is drawn over the cover and takes its own taps, while the rest of the cover keeps opening the player. I create the label in code during view setup and leave it hidden.

Take a post with three videos and an item width of 1000 px: the first has a 640x360 cover, the second 360x640, the third none. Under the present lines the loop computes 360*1000/640, which is 562, then 640*1000/360, which is 1777, then falls back to 1000*3/4, which is 750. The frame ends up 750 px high, and the tap opens the third video. The first two are worked out and thrown away.

Under the new lines the same post opens on the first video at 562 px, with the label 视频1/3 下一个. A tap gives the second at 1777 px with 视频2/3 下一个, another gives the third at 750 px with 视频3/3 下一个, and one more returns to the first. At every step a tap on the cover opens the video whose position the label shows, because the listener is set again together with the image.

A post with one video goes through the same sizing, the same image request and the same player bundle, and its label stays hidden because the list holds only one entry. The one thing that visibly differs for posts with several videos, apart from the label, is the starting point: the first video instead of the last. Reading in order is what a moderator would expect, and the count would look odd if it opened on three of three.

Switching brings in a case the loop never had to face. Today the width and height are written straight into the layout params during the first render. When the moderator switches, the frame has already been measured and is on screen, and changing the fields of its params does not by itself cause a new layout. The method therefore asks for a layout pass explicitly after setting them. Without that, the 360x640 cover could stay squeezed into the 562 px left over from the first video.

The other new case is a video without a cover. The code already allows for a null image and passes it on to the loader, but now the image view may still hold the previous video's cover. A moderator would then see the picture of one video over the link to another. I clear the image in the label's tap handler before showing the next entry. I do it there and not in the shared method, so the first render leaves whatever the layout puts in the image view untouched, as today.

One thing still has to be checked in the loader: if the cover of the video just left is still downloading when the moderator moves on, it must not arrive late and land in the view. A loader that ties each request to its target view will probably drop the older one when a new request starts. Whether a request with a null image also does that is worth trying by hand with a slow connection.

Entries that mix audio and video need no special handling. Audio entries take the other branch and never enter the list, so the count refers to videos only: two videos and one audio clip give a total of 2. If the list contains only audio, it stays empty, nothing is shown in the cover, and the video row is not made visible by this code, which matches what happens now. I also clear the list just before the loop, next to the line that clears the audio views, so that a second render cannot double the entries.

CommunityManageTest already obtains this activity through Screens.openStarted, and nothing in the way the screen is opened changes for it. The new members are all private. The height calculation, the player bundle with its url, ratio_width and ratio_height, and the 4:3 fallback move over as they are, so anything that depends on them for a single video gets the same values.

A test should render a detail with three videos and check that the cover starts on the first, that the label names position and total, and that three taps on it come back to the start. After each tap it should open the player and compare the url with the matching entry, since the pairing of cover and target is the part that matters most. Two more cases are worth pinning down: a single video leaves the label hidden, and moving from a video with a cover to one without leaves no old picture behind.

@@ -6,7 +6,8 @@
  * setDataToView, which also fills the liker row through setJointData. detailBean, userId and the
  * top/hot/essence flags are filled only by that render, so the menu, mute and liker handlers
  * depend on the request having succeeded. The moderation requests go through CommunityRequestUtil
- * using postId alone.
+ * using postId alone. The videos of a post share one cover view: showVideo fills it with one
+ * video at a time, and a label over the cover steps through them when there are several.
  */
 package com.zenbefen.android.factory;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,19 @@
     private RelativeLayout header_content_rl;
     private FrameLayout video_item_iv_fl;
     private ImageView video_item_iv, audio_iv;
+    /**
+     * Label over the video cover with the current position and the total; tapping it shows the
+     * next video. Visible only when the post has more than one video.
+     */
+    private TextView video_switch_tv;
+    /**
+     * Video entries of the loaded post in their original order, without the audio entries.
+     */
+    private final ArrayList<CommunityVideoBean> videoItems = new ArrayList<CommunityVideoBean>();
+    /**
+     * Position in videoItems of the video currently shown in the cover.
+     */
+    private int videoIndex = 0;
     private TextView audio_time;
     private LinearLayout note_footer_ll;
 
@@ -205,9 +220,10 @@
         header_postcomment_line = findViewById(R.id.header_postcomment_line);
         // 视频和音频
         video_item_iv_fl = (FrameLayout) findViewById(R.id.video_item_iv_fl);
-        // The video cover container and image are single views shared by every video entry in
-        // setDataToView.
+        // The video cover container and image are single views; showVideo fills them with one
+        // video entry at a time.
         video_item_iv = (ImageView) findViewById(R.id.video_item_iv);
+        initVideoSwitch();
     }
 
     private void setTextColor() {
@@ -393,6 +409,73 @@
                 CommunityStyle1Util.goToHomePage(mContext, sign, userBundle);
             }
         });
+    }
+
+    /**
+     * Adds the hidden switch label to the bottom right corner of the video cover. A tap moves to
+     * the next video and wraps to the first one after the last.
+     */
+    private void initVideoSwitch() {
+        video_switch_tv = new TextView(mContext);
+        video_switch_tv.setTextSize(12);
+        video_switch_tv.setTextColor(0xffffffff);
+        video_switch_tv.setBackgroundColor(0x99000000);
+        int padding = Util.toDip(8);
+        video_switch_tv.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        video_item_iv_fl.addView(video_switch_tv, params);
+        Util.setVisibility(video_switch_tv, View.GONE);
+        video_switch_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                // The old cover is cleared so that it does not stay over a video without one.
+                video_item_iv.setImageDrawable(null);
+                showVideo((videoIndex + 1) % videoItems.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the video at the given position of videoItems in the shared cover: size, image, click
+     * target and switch label.
+     */
+    private void showVideo(int index) {
+        videoIndex = index;
+        final CommunityVideoBean vbean = videoItems.get(index);
+        // The video height follows the cover's aspect ratio. With a 1000 px item and a 640x360
+        // cover, 360*1000/640 gives 562 px by integer division; a missing or zero-sized cover
+        // gives 1000*3/4 = 750 px.
+        int itemW = Variable.WIDTH - Util.dip2px(12 * 2);
+        ImageData vimg = vbean.getVideoImg();
+        int vh = vimg != null ? vimg.getHeight() : 0, vw = vimg != null ? vimg.getWidth() : 0;
+        int itemH = vh > 0 && vw > 0 ? vh * itemW / vw : itemW * 3 / 4;
+        video_item_iv_fl.getLayoutParams().width = itemW;
+        video_item_iv_fl.getLayoutParams().height = itemH;
+        // When switching, the frame is already laid out and needs a new pass for its new height.
+        video_item_iv_fl.requestLayout();
+        CommunityStyle1Util.loadImage(mContext, vimg, video_item_iv, itemW, itemH, 0);
+        Util.setVisibility(header_video_ll, View.VISIBLE);
+        video_item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                Bundle bundle = new Bundle();
+                // The player gets the source url and, when a cover exists, its width and height
+                // as strings for the ratio.
+                bundle.putString("url", vbean.getSource());
+                ImageData vi = vbean.getVideoImg();
+                if (vi != null) {
+                    bundle.putString("ratio_width", vi.getWidth() + "");
+                    bundle.putString("ratio_height", vi.getHeight() + "");
+                }
+                Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
+            }
+        });
+        video_switch_tv.setText("视频" + (index + 1) + "/" + videoItems.size() + " 下一个");
+        Util.setVisibility(video_switch_tv, videoItems.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setDataToView() {
@@ -511,6 +594,7 @@
                 // Audio views are cleared before rebuilding. Each audio entry with a source
                 // inflates its own player, while audio_layout keeps only the last one.
                 header_audio_ll.removeAllViews();
+                videoItems.clear();
                 for (int i = 0; i < video.size(); i++) {
                     final CommunityVideoBean vbean = video.get(i);
                     // An is_audio value of "1" marks an audio entry; any other value is treated as
@@ -532,36 +616,12 @@
                             Util.setVisibility(audio_layout, View.GONE);
                         }
                     } else {
-                        // The video height follows the cover's aspect ratio. With a 1000 px item
-                        // and a 640x360 cover, 360*1000/640 gives 562 px by integer division; a
-                        // missing or zero-sized cover gives 1000*3/4 = 750 px.
-                        int itemW = Variable.WIDTH - Util.dip2px(12 * 2);
-                        ImageData vimg = vbean.getVideoImg();
-                        int vh = vimg != null ? vimg.getHeight() : 0, vw = vimg != null ? vimg.getWidth() : 0;
-                        int itemH = vh > 0 && vw > 0 ? vh * itemW / vw : itemW * 3 / 4;
-                        // All video entries share this one cover view, so with several videos the
-                        // size, image and click target of the last one remain.
-                        video_item_iv_fl.getLayoutParams().width = itemW;
-                        video_item_iv_fl.getLayoutParams().height = itemH;
-                        CommunityStyle1Util.loadImage(mContext, vbean.getVideoImg(), video_item_iv, itemW, itemH, 0);
-                        Util.setVisibility(header_video_ll, View.VISIBLE);
-                        video_item_iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AutoTrackerAgent.onViewClick(v);
-                                Bundle bundle = new Bundle();
-                                // The player gets the source url and, when a cover exists, its
-                                // width and height as strings for the ratio.
-                                bundle.putString("url", vbean.getSource());
-                                ImageData vi = vbean.getVideoImg();
-                                if (vi != null) {
-                                    bundle.putString("ratio_width", vi.getWidth() + "");
-                                    bundle.putString("ratio_height", vi.getHeight() + "");
-                                }
-                                Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
-                            }
-                        });
+                        // Videos are only collected here, because they share one cover view.
+                        videoItems.add(vbean);
                     }
+                }
+                if (videoItems.size() > 0) {
+                    showVideo(0);
                 }
             } else {
                 Util.setVisibility(audio_layout, View.GONE);
